Tapping an author tile always opens the tag screen for that author, and nothing can change that. A screen that reuses these tiles for something else, such as letting the user pick an author or reporting which author was tapped, would need a near copy of the whole tile adapter. The screen that hosts the adapter should be able to take over a tap when it wants to, or just observe it. When it does nothing, the tap should keep opening the tag screen with the same extras as today.

Today the tap handling is fixed inside `convert`. Each bind attaches an anonymous `View.OnClickListener` to `llMain`. That listener builds an `Intent` for `TagsActivity` and a fresh `WordBean` with `authorid` and `author` taken from the `TagBean`. It puts `tagType` 2 and the bean in as extras and calls `mContext.startActivity`. The adapter gives the hosting screen no way to see the tap, so the tile layout, avatar sizing and rounded loading cannot be reused anywhere a tap should mean something else.

What I want is an optional callback that hears about the tap first. It should be able to say whether it handled the tap. If it handled it, the adapter does nothing more. If it did not, or if no callback is registered, the adapter opens `TagsActivity` exactly as now. With that, a screen can observe taps and still keep the default navigation, or it can replace the navigation completely, and both use one small interface.

The code suggests another route: call `BaseQuickAdapter`'s own item click listener from the activity and drop the listener on `llMain`. That moves the navigation out of the adapter, which is the wrong direction. `HotAuthorActivity` builds the adapter with just the context and the list and probably depends on the adapter to navigate by itself, so it would lose the behaviour. It also leaves no clean way to run the default after the callback has looked at the tap. A boolean return on a dedicated interface keeps the default in the one place that already knows how to build the `WordBean`. A plain void callback would not do either, because it could only observe and never suppress the navigation.

The interface is nested in the adapter and has a single method. That method receives the tapped `TagBean` and returns true when the tap is consumed. The adapter stores it in a private field and exposes a public setter and getter. Inside `onClick`, the check runs before the intent is built, and the field is read when the tap happens, not when the row binds. That timing matters. A listener set after the list has already bound its rows still applies to those rows, because each anonymous listener reads the adapter field and never holds a copy of it. Passing null to the setter restores plain navigation.

Existing callers notice no change. `HotAuthorActivity` never sets a listener, so the field stays null, the guard falls through, and the same intent with `tagType` 2 and the same `WordBean` is sent. The constructor, the `width` computation and the image loading keep their exact behaviour.

Here is an example with two cases. The tile is for a `TagBean` whose id is 7 and whose name is "Li". With no listener, a tap opens `TagsActivity` with `tagType` 2 and a `WordBean` whose `authorid` is 7 and whose `author` is "Li", just as today. With a listener that returns false, that listener first receives the same `TagBean`, and then the same activity opens with the same extras. With a listener that returns true, the listener receives the bean and no activity starts.

Two comments become inaccurate and have to be mended. The class header says that a tap opens `TagsActivity`. The inline comment before the extras says `TagsActivity` receives both extras on each tap. Neither is always true once a listener can consume the tap, so both will describe the new condition. The new field, setter and interface each get a short comment in the style the file already uses.

A test should check the null listener case by confirming that a tap still starts `TagsActivity` with `tagType` 2 and a `WordBean` carrying the tag's id and name. It should check that a listener returning true receives the exact `TagBean` of the tapped row and that no activity starts. It should check that a listener returning false is called and the activity still starts. Finally, it should set a listener after the rows are bound and confirm that it is still consulted, which pins down the read-at-tap behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows TagBean authors as tiles with a name and a square avatar. The avatar's side is a third of
  * the screen width less 40 dp, and it is loaded with only the top corners rounded through
- * GlideRoundTransform.CornerType.TOP. A tap opens TagsActivity with tagType 2 and a new WordBean
- * that holds the tag's id as authorid and its name as author.
+ * GlideRoundTransform.CornerType.TOP. A tap is first offered to an OnAuthorClickListener if one is
+ * set; when there is none, or it returns false, the tap opens TagsActivity with tagType 2 and a
+ * new WordBean that holds the tag's id as authorid and its name as author.
  */
 package me.quavitor.act.www.adapter;
 
@@ -29,6 +30,8 @@
 
 public class HotAuthorAdapter extends BaseQuickAdapter<TagBean, BaseViewHolder> {
     int width;
+    // Optional hook for taps on a tile; while it is null every tap opens TagsActivity.
+    private OnAuthorClickListener onAuthorClickListener;
 
     public HotAuthorAdapter(Context context, List<TagBean> data) {
         super(R.layout.item_author, data);
@@ -52,6 +55,11 @@
         llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time, so one set after binding still applies. If it
+                // handles the tap, the default navigation below is skipped.
+                if (onAuthorClickListener != null && onAuthorClickListener.onAuthorClick(item)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, TagsActivity.class);//跳转标签界面
                 // Only authorid and author are filled in; every other WordBean field keeps its
                 // default value.
@@ -59,11 +67,35 @@
                 wordBean.authorid = item.id;
                 wordBean.author = item.name;
                 // tagType 2 is sent together with the WordBean, so TagsActivity receives both
-                // extras on each tap.
+                // extras on each tap that no listener has handled.
                 intent.putExtra("tagType", 2);
                 intent.putExtra("word", wordBean);
                 mContext.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Sets a listener that is asked first whenever an author tile is tapped. Pass null to go back
+     * to opening TagsActivity on every tap.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
+    }
+
+    public OnAuthorClickListener getOnAuthorClickListener() {
+        return onAuthorClickListener;
+    }
+
+    /**
+     * Receives taps on author tiles before the adapter opens TagsActivity.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param item the author behind the tapped tile
+         * @return true if the tap is handled and TagsActivity should not be opened, false to let
+         * the adapter open it as usual
+         */
+        boolean onAuthorClick(TagBean item);
+    }
 }
